When the author list cannot be downloaded, the screen just stays empty. A lost connection, a server error or a malformed entry is only written to the log, so the user never learns that anything went wrong and has no way to try again short of leaving the screen. The progress dialog can be cancelled, but cancelling only hides the spinner: the download keeps running and still fills the list later. A stalled connection can also leave the spinner up indefinitely. The user should be told when loading fails or is incomplete and be offered a retry. Cancelling should really stop the load.

Today the task opens a plain URLConnection, reads the whole response line by line into a StringBuilder, parses the "tacgia" array into ds_tacgia, and then onPostExecute binds whatever ended up in the list. Every failure in doInBackground lands in one catch (Exception e) block that prints the stack trace and logs it under "loi". Nothing is recorded for the UI thread. onPostExecute cannot tell a successful empty response from a dead network, or a full list from one cut short by a bad entry.

Two cases show the problem. If the device is offline, getInputStream throws and ds_tacgia stays empty. onPostExecute dismisses the dialog and binds an AdapterTacGia over an empty list, so the user sees a blank screen with no explanation. The other case is a response with three entries where the second lacks "tentacgia". The first author is added, getString throws on the second, and the loop ends. The user sees one author and has no hint that two others were expected. The comment above the loop describes this truncation, but the only trace of it is in the log.

The cancel path has a separate flaw. onPreExecute calls dialog.setCancelable(true), so Back dismisses the spinner, but nothing ties that to the task. The download continues. onPostExecute later calls dialog.dismiss() on the already dismissed dialog, replaces the adapter and installs the click listener, as though the user had never cancelled. Tied to this, the connection never sets a timeout. A plain URLConnection defaults to waiting forever for both connect and read, so on a network that accepts but never answers, the spinner can stay up with no end.

My plan is to record failure in doInBackground and act on it in onPostExecute. A boolean field, loi, starts false and is set to true in the existing catch block, next to the log call. That block already covers both cases, the network failure and the JSON failure, so one flag captures "the list is not what the server should have given". onPostExecute keeps its current behaviour exactly. It still dismisses the dialog, binds ds_tacgia and installs the same click listener. Only after that does it check the flag and, if set, show an alert. I keep the partial list bound on purpose. A user who gets one author out of three is better off being able to open that one than losing it. The alert message says the list could not be loaded completely, which is accurate for both the empty case and the truncated case.

The alert offers a retry and a dismiss. An AsyncTask instance can only be executed once, so the retry cannot call execute() again on this object. It constructs a fresh TacGiaParse with the same context and lv_tacgia and executes that. This is also how FragmentOnline starts the load in the first place, with new TacGiaParse(getActivity(), lv_tacgia).execute(). The new task brings its own progress dialog and its own empty ds_tacgia, so a retry never mixes entries from the failed attempt with the new ones. When it finishes it replaces both the adapter and the click listener, so the listener always indexes the list it was bound with. For the negative button I use android.R.string.cancel, so that label comes from the platform. The message and the retry label are literal Vietnamese strings, in keeping with the app's language, because this change touches only this class and not the resources.

One risk with showing a dialog from onPostExecute is that the activity may be finishing by the time the download returns. Showing a dialog on a finished window throws. The context we receive is cast to FragmentActivity in the click listener, so in practice it is an Activity. Before building the alert I check instanceof Activity and isFinishing(), and skip the alert in that case. The adapter binding above it stays as it is today.

For cancellation, I register an OnCancelListener on the progress dialog that calls TacGiaParse.this.cancel(true). I qualify it with the outer class name so it is obvious which cancel is meant inside the anonymous listener. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The list is then left exactly as it was: no empty adapter replaces it, no alert appears, and no click listener is swapped. onCancelled dismisses the dialog if it is still showing, which covers a cancel coming from somewhere other than the dialog itself. Inside the read loop I check isCancelled() on every line and return early. The finally block still closes the stream on that early return, so no connection leaks. cancel(true) also interrupts the worker, but blocking socket reads do not always respond to interruption. So the isCancelled() check and the timeouts are what actually bound the wait. If the interrupt does cause an exception, the flag gets set, but it is never read because onPostExecute does not run.

For the timeouts, I set both connect and read timeouts on jc to a single constant of fifteen seconds. That is long enough for a slow mobile link to deliver a small JSON document, and short enough that a dead server ends in the failure alert instead of an endless spinner. When a timeout fires it throws a SocketTimeoutException. That is caught by the same catch block and turns into the same retry prompt. This is why I treat the timeout as part of this change rather than a separate concern. Without it, one of the most common real failures would never reach the new reporting.

I consider a different approach: treat any failure as total, clear ds_tacgia, and bind nothing. That would be simpler to describe, but it would take away authors the user can see today when a single entry is malformed. I also consider skipping malformed entries and continuing the loop instead of stopping at the first one. That changes which authors appear, and it is a parsing decision separate from telling the user about failures, so I leave the loop's stop-at-first-error behaviour alone. I only update its comment to say the user is now told the list is incomplete.

Under the new code the two examples play out as follows. Offline: getInputStream throws, loi becomes true, the empty adapter is bound as before, and an alert appears. Tapping the retry starts a second task with a new spinner, which will succeed if the connection has come back. Three entries with a bad second one: one author is bound exactly as today, loi is true, and the alert says the list is incomplete, with the same retry. For a user who cancels the spinner, the old code would eventually fill the list anyway. The new code leaves it untouched.

Beyond the new fields and methods, a few other things need updating. The imports need Activity, AlertDialog and DialogInterface, all from the platform packages the class already draws on. The header comment needs rewording: it currently says only that onPreExecute shows a cancelable dialog and that onPostExecute binds the list. Now cancelling stops the task, and failures lead to a retry prompt. Its statement that ds_tacgia is complete before the adapter sees it remains true, because the list is still filled only in doInBackground.

A test should pin down several things. A thrown exception in doInBackground leaves loi true, and a clean parse leaves it false. When the task is cancelled, onPostExecute does not run and the ListView keeps its previous adapter. The retry button starts a new task instance instead of reusing the finished one. A partial list is still bound alongside the alert. A test with a server that never responds should confirm that the alert appears after the timeout instead of the spinner staying up.

@@ -1,15 +1,20 @@
 /*
  * Downloads the author list as JSON in the background, then shows it in a ListView where tapping
- * an author opens that author's lectures. onPreExecute shows a cancelable progress dialog,
+ * an author opens that author's lectures. onPreExecute shows a progress dialog; cancelling it
+ * cancels the task, so onCancelled runs instead of onPostExecute and the list is left untouched.
  * doInBackground parses each entry of the "tacgia" array into ds_tacgia, and onPostExecute
- * dismisses the dialog, binds an AdapterTacGia and installs the click listener. ds_tacgia is
- * filled only on the background thread and read only after it finishes, so the list is complete
- * before the adapter sees it.
+ * dismisses the dialog, binds an AdapterTacGia and installs the click listener. If the download
+ * or the parsing failed, onPostExecute then tells the user and offers to load the list again.
+ * ds_tacgia is filled only on the background thread and read only after it finishes, so the list
+ * is complete before the adapter sees it.
  */
 package kinh.phat.online;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +47,13 @@
 	Context context;
 	ListView lv_tacgia;
 	ProgressDialog dialog;
+	/**
+	 * Set in doInBackground when the download or the parsing throws, so onPostExecute knows the
+	 * list is empty or incomplete and can offer to load it again.
+	 */
+	boolean loi=false;
+	/** Connect and read timeout in milliseconds, so a stalled server ends in the retry prompt. */
+	static final int THOIGIAN_CHO=15000;
 	
 	public TacGiaParse(Context context, ListView lv_tacgia) {
 		super();
@@ -54,6 +66,15 @@
 		super.onPreExecute();
 		dialog = ProgressDialog.show(context, context.getString(R.string.dialogtitle),context.getString(R.string.dialogcontent));
 		dialog.setCancelable(true);
+		// Cancelling the dialog stops the task, so a download the user gave up on never replaces
+		// the list later.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				TacGiaParse.this.cancel(true);
+			}
+		});
 	}
 	
 	@Override
@@ -63,19 +84,23 @@
 		try {
 			URL jsonURL = new URL(CommonFunction.json_getalltacgia);
 			URLConnection jc = jsonURL.openConnection();
+			jc.setConnectTimeout(THOIGIAN_CHO);
+			jc.setReadTimeout(THOIGIAN_CHO);
 			is = jc.getInputStream();
 			BufferedReader reader = new BufferedReader(new  InputStreamReader(is,"UTF-8"), 8); 
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null)
 			{
+				if (isCancelled()) return null;
 				sb.append(line + "\n");
 			}
 
 			String jsonTxt = sb.toString();
 			JSONObject json = new JSONObject(jsonTxt);
 			// Each entry needs both "idtacgia" and "tentacgia"; a missing key throws and ends the
-			// loop, keeping only the authors added before it.
+			// loop, keeping only the authors added before it, and the user is told the list is
+			// incomplete.
 			JSONArray alltacgia = json.getJSONArray("tacgia");
 			for (int i = 0; i < alltacgia.length(); i++) {
 				JSONObject tacgia = alltacgia.getJSONObject(i);
@@ -90,6 +115,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			Log.d("loi",e.toString());
+			loi=true;
 		} finally {
 			try {
 				if (is != null) is.close();
@@ -130,7 +156,35 @@
                 .addToBackStack(null).commit();
 			}
 		});
+		if (loi) {
+			baoLoi();
+		}
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		super.onCancelled();
+	}
+	
+	/**
+	 * Tells the user the author list could not be loaded completely and offers to download it
+	 * again. The retry runs a new task because an AsyncTask can be executed only once.
+	 */
+	void baoLoi() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+		new AlertDialog.Builder(context)
+		.setMessage("Không tải được đầy đủ danh sách tác giả. Hãy kiểm tra kết nối mạng.")
+		.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				new TacGiaParse(context, lv_tacgia).execute();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 
 }
